The exit question on the main tabs is only tested for its negative button, which keeps the app open. Nothing checks that confirming the question actually quits, so a broken positive button would go unnoticed. A test should confirm the exit and expect the tabs to close.

In the restyle test, back is pressed on the tabs with a KEYCODE_BACK down event. The test fetches the latest AlertDialog through ShadowAlertDialog and checks its message, "您确定退出吗？". It then taps BUTTON_NEGATIVE and asserts that the dialog is closed and that the tabs are not finishing. That covers only half of the dialog's purpose. The answer that matters to a user, confirming the quit, is never exercised. Also, assertTrue is imported but never used, which hints that a positive-path check was intended.

I want a separate test for the confirming path rather than appending it to the restyle test. That test has already tapped the negative button, and it also started the login screen. A fresh MainTabActivity keeps the two outcomes independent: pressing back leaves the tabs in one of two clean states depending on the button. The back press and the message check would then appear twice. I am moving them into a small helper that presses back on the given tabs, checks the message and returns the dialog. Both tests call it, so both still assert the same message text, and no check is dropped.

The new test opens the tabs, raises the question through the helper, and taps BUTTON_POSITIVE with the existing tap helper. It then asserts that the dialog is no longer showing and that tabs.isFinishing() is true. Quitting probably goes through finish() on the tab activity. If it went through some process-wide exit instead, the isFinishing assertion would be the place to revisit. The dialog-closed assertion mirrors the negative case so the two tests read as a pair.

With the present lines, tapping the positive button is never done, so a positive handler that does nothing passes every test. With the new lines, the same back press followed by the positive tap must leave exit.isShowing() false and tabs.isFinishing() true. The existing test keeps its outcome: after the negative tap, isShowing() is false and isFinishing() is false.

@@ -126,12 +126,20 @@
 
 		// Back asks before quitting; the negative button only closes the dialog, and the activity
 		// must not be finishing.
-		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您确定退出吗？", shadowOf(exit).getMessage().toString());
+		AlertDialog exit = exitDialog(tabs);
 		tap(exit.getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertFalse(exit.isShowing());
 		assertFalse(tabs.isFinishing());
+	}
+
+	@Test
+	public void confirmingTheExitQuestionFinishesTheTabs() throws Exception {
+		MainTabActivity tabs = open(MainTabActivity.class);
+		// The positive button is the one that quits: the dialog closes and the tabs finish.
+		AlertDialog exit = exitDialog(tabs);
+		tap(exit.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertFalse(exit.isShowing());
+		assertTrue(tabs.isFinishing());
 	}
 
 	@Test
@@ -211,6 +219,14 @@
 		idle();
 	}
 
+	/** Presses back on the tabs and returns the exit question it raises, checking its message. */
+	private static AlertDialog exitDialog(MainTabActivity tabs) {
+		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定退出吗？", shadowOf(exit).getMessage().toString());
+		return exit;
+	}
+
 	/** The label of a tab's indicator. */
 	private static TextView tabLabel(MainTabActivity tabs, String tag) {
 		return (TextView) shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag(tag)).getIndicatorAsView().findViewById(R.id.tv_tab_a);
